The formula screen lists the formula pictures as rows in a scrolling list, but nothing happens when a row is tapped. Dense formulas are hard to read at row size on a phone, and there is no way to look at one more closely. Tapping a formula should open that same picture enlarged to fill the screen on a dark background. Tapping the enlarged picture, tapping outside it, or pressing back should return to the list. The enlarged view should also close cleanly when the screen itself goes away, so it never outlives the screen.

Today onCreate builds a list of two PictureBean entries, wraps it in MyAdapter and hands that to the ListView. Each row is a freshly inflated item_picture layout whose image is set from the bean's drawable id. No item click listener is ever set on mIdListview, so tapping a row does nothing. The adapter is also written as if the rows carry no data at all: getItem returns null and getItemId returns 0 for every position, which the class comment states outright. For a screen whose only content is formula pictures, the missing piece is a closer look at a single formula.

The natural hook is the ListView's own item click callback. It gives me the AdapterView and the position, and AdapterView.getItemAtPosition asks the adapter's getItem for the row's data. That is why getItem has to change. As it stands, getItemAtPosition(1) would hand back null even though pictureBeanList holds a bean for R.drawable.formula2. I am making getItem return pictureBeanList.get(i) and getItemId return i, so the adapter reports what it actually shows. The listener then pulls the bean through the standard path rather than reaching into the list that onCreate keeps as a local variable.

I considered an alternative: promote pictureBeanList or myAdapter to a field and index into it directly in the click handler. That would leave getItem returning null, a trap for anyone who later relies on it. Making the adapter honest is the smaller and cleaner fix. The listener checks the returned object with instanceof before casting to PictureBean. If a header or footer view ever lands in the list, getItemAtPosition for that position yields the header's data rather than a bean, and the check simply ignores the tap.

For the enlarged view I am using a plain android.app.Dialog with the platform's full-screen, no-title black theme, and an ImageView built in code as its content. A second activity would need a new manifest entry and a way to pass the drawable id, which is more than this needs. A new layout file is also unnecessary, since the dialog holds only one view. The ImageView gets adjustViewBounds, the FIT_CENTER scale type and a black background, so a wide formula shrinks to fit the screen width and a tall one fits the height, never cropped. It is sized MATCH_PARENT in both directions through ViewGroup.LayoutParams, and ViewGroup is already imported.

Closing has three paths. A click listener on the image dismisses the dialog. setCanceledOnTouchOutside(true) covers touches outside the content. Back presses already cancel a Dialog by default. The dialog is kept in a field, mFormulaDialog, for two reasons. First, showFormula dismisses any still-showing dialog before opening a new one, so a quick double tap on a row does not stack two full-screen dialogs. Second, onDestroy dismisses a showing dialog before calling super. Without that, rotating the device while a formula is enlarged would leak the dialog's window from the destroyed activity. The dialog is not restored after rotation; the user simply lands back on the list. That is acceptable for a glance-at-it view.

Row clicks should reach the ListView. item_picture probably holds just an ImageView, which is not clickable by default, so the row's click falls through to onItemClick. That still has to be checked against the layout. If the image were marked clickable there, it would swallow the tap.

Tracing one input: tapping the second row today leaves the screen unchanged, and getItem(1) returns null. With the new lines, onItemClick receives position 1. getItemAtPosition(1) returns the bean holding R.drawable.formula2, and a full-screen dialog shows that drawable scaled to fit. Tapping the image sets mFormulaDialog's state to dismissed, and the list is back as before. Tapping the first row shows R.drawable.formula1 the same way. getCount still reads pictureBeanList.size(), so any formula added to the list in onCreate becomes tappable without further work.

Nothing else the program relies on changes. The class name and its no-argument start stay as they are, and the match fragment still opens this screen with an Intent set to FormulaActivity.class. The title bar's back button still calls finish, and the list still shows the same rows in the same order. The new imports are all platform classes: android.app.Dialog, android.graphics.Color and android.widget.AdapterView.

One comment becomes false and another falls short, and both have to be mended. The file's opening description says only that the screen shows the images under a title bar, so I am adding a line about tapping to enlarge and the ways to close. The adapter's comment claims getItem and getItemId carry no data and that the list only displays images. It now needs to say that getItem returns the row's bean and getItemId its position, which the click handler uses. The onCreate comment about PictureBean holding only a drawable id stays true.

A test for this should open the screen and check that getItemAtPosition on the list returns the bean for each position and no longer null. It should perform a click on the first row and assert that a dialog is showing whose ImageView carries formula1. It should then click that image and assert the dialog is gone. A further case should finish the activity while the dialog is up and confirm that the dialog is not left showing.

@@ -1,13 +1,17 @@
 /*
  * Shows two formula images, one per row, in a scrolling list under a title bar whose back button
- * closes the screen.
+ * closes the screen. Tapping a row opens that image enlarged to fill the screen; tapping the
+ * enlarged image, tapping outside it or pressing back closes it again.
  */
 package com.syvolin.primary.Activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    Dialog mFormulaDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,15 @@
         pictureBeanList.add(new PictureBean(R.drawable.formula2));
         MyAdapter myAdapter=new MyAdapter(pictureBeanList);
         mIdListview.setAdapter(myAdapter);
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof PictureBean) {
+                    showFormula((PictureBean) item);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -59,8 +73,43 @@
     }
 
     /**
+     * Shows the formula image enlarged in a full-screen dialog. Any dialog still showing is
+     * closed first, so quick repeated taps never stack two of them.
+     */
+    private void showFormula(PictureBean pictureBean) {
+        if (mFormulaDialog != null && mFormulaDialog.isShowing()) {
+            mFormulaDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setImageResource(pictureBean.getImg());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        mFormulaDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFormulaDialog != null && mFormulaDialog.isShowing()) {
+            mFormulaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inflates a new item_picture row for each position and sets its image from the bean. getItem
-     * and getItemId carry no data, so the list only displays images.
+     * returns the row's bean and getItemId its position, which the item click uses to enlarge it.
      */
     private class MyAdapter extends BaseAdapter {
         List<PictureBean> pictureBeanList;
@@ -74,12 +123,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return pictureBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
